The mapping from protected object type to display resource in getResourceString is one long ladder of eighteen nearly identical if/else branches. Each branch repeats the same lookup call and differs only in the constant and the key. That makes the type-to-label pairs hard to scan and easy to get wrong when a type is added. The mapping should read as a plain list of pairs. The strings returned for every type, including unknown ones, must not change.

Today getResourceString compares the incoming type against each ProtectedObject type constant in turn. On a match it returns ResourceFile.getString( ancestors, key ), and if nothing matches it falls through to the literal "noStr". All eighteen branches have the same shape. The only information each one carries is a pair: a type constant and a resource key. The control flow hides that pair, so anyone adding a new object type has to copy a whole branch, and a mistyped key or a duplicated constant is hard to spot among the repeated calls.

I want the pairs written out as data next to the other static declarations, near websealStr. The method then shrinks to one loop that finds the first matching type and does the single lookup. I keep two parallel arrays, one of int type constants and one of String keys, in the same order as the current ladder. The alternative the code might suggest is a switch on type. That only works if every IVADMIN_PROTOBJ_TYPE_* value is a compile-time constant, which I would still have to check in the library. A switch would also keep eighteen case/return pairs, so little duplication goes away. A Hashtable would need boxing and start-up population code, and it would lose the first-match order. The plain arrays avoid all of that and work on the older Java level this file seems to target, given its raw Vector parameter.

Order matters in one edge case. If the library ever gives two constants the same value, the ladder returns the key of the earlier branch. A loop from index zero over the same order keeps that first-match rule. The arrays must stay the same length and stay aligned. I note that in a comment above them, since a misalignment would silently pair a type with the wrong label. Nothing else in the class changes. The arrays are static, so they do not touch the Serializable state, and the method signature stays the same. Callers that pass ancestors and a type, as the search results dialog does, keep getting the same strings.

For example, with type equal to ProtectedObject.IVADMIN_PROTOBJ_TYPE_JNCT, the current code passes six comparisons and returns ResourceFile.getString( ancestors, "junctionStr" ). The new loop matches at index five and returns that same call. For a type value that matches none of the eighteen constants, both versions return the literal "noStr" without calling ResourceFile.

A test should go through every type constant and check that the key passed to the resource lookup is the one the ladder used. Most useful are the first entry (unkStr), the last (ns_networkStr), and one from the middle, such as the WebSEAL server type giving wsStr. It should also check that an unmatched value still yields "noStr". The comment at the top of the method needs rewording so it describes the table lookup rather than a per-branch mapping.

@@ -27,6 +27,30 @@
   protected String name = null;
   protected String fullName = null;
   public final static String websealStr = "/WebSEAL/";
+
+  /**
+   * Protected object types paired by position with the keys in resourceKeys. The two arrays must
+   * stay the same length and order; getResourceString uses the first matching type.
+   */
+  private final static int[] resourceTypes =
+  {
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_UNKNOWN, ProtectedObject.IVADMIN_PROTOBJ_TYPE_DOMAIN,
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_FILE, ProtectedObject.IVADMIN_PROTOBJ_TYPE_PROGRAM,
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_DIR, ProtectedObject.IVADMIN_PROTOBJ_TYPE_JNCT,
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_WEBSEAL_SVR, ProtectedObject.IVADMIN_PROTOBJ_TYPE_NETSEAL_SVR,
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_EXTERN_AUTH_SVR, ProtectedObject.IVADMIN_PROTOBJ_TYPE_HTTP_SVR,
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_NON_EXIST_OBJ, ProtectedObject.IVADMIN_PROTOBJ_TYPE_CONTAINER,
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_LEAF, ProtectedObject.IVADMIN_PROTOBJ_TYPE_PORT,
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_APP_CONTAINER, ProtectedObject.IVADMIN_PROTOBJ_TYPE_APP_LEAF,
+    ProtectedObject.IVADMIN_PROTOBJ_TYPE_MGMT_OBJ, ProtectedObject.IVADMIN_PROTOBJ_TYPE_NETSEAL_NET
+  };
+
+  private final static String[] resourceKeys =
+  {
+    "unkStr", "domainStr", "fileStr", "programStr", "directoryStr", "junctionStr",
+    "wsStr", "nsStr", "externAuthSvrStr", "httpSvr", "nonExistStr", "containerStr",
+    "leafStr", "portStr", "appContainerStr", "appLeafStr", "mgmtStr", "ns_networkStr"
+  };
 
   /**
   * This is the constructor.
@@ -214,63 +238,14 @@
   */
   public static String getResourceString( Vector ancestors, int type )
   {
-	// Each type is mapped to a resource key; an unmatched type returns the literal "noStr" rather
-	// than a looked-up resource.
-	if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_UNKNOWN )
-		return( ResourceFile.getString( ancestors, "unkStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_DOMAIN )
-		return( ResourceFile.getString( ancestors,"domainStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_FILE )
-		return( ResourceFile.getString( ancestors,"fileStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_PROGRAM )
-		return( ResourceFile.getString( ancestors,"programStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_DIR )
-		return( ResourceFile.getString( ancestors,"directoryStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_JNCT )
-		return( ResourceFile.getString( ancestors,"junctionStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_WEBSEAL_SVR )
-		return( ResourceFile.getString( ancestors,"wsStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_NETSEAL_SVR )
-		return( ResourceFile.getString( ancestors,"nsStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_EXTERN_AUTH_SVR )
-		return( ResourceFile.getString( ancestors,"externAuthSvrStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_HTTP_SVR )
-		return( ResourceFile.getString( ancestors,"httpSvr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_NON_EXIST_OBJ )
-		return( ResourceFile.getString( ancestors,"nonExistStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_CONTAINER )
-		return( ResourceFile.getString( ancestors,"containerStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_LEAF )
-		return( ResourceFile.getString( ancestors,"leafStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_PORT )
-		return( ResourceFile.getString( ancestors,"portStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_APP_CONTAINER )
-		return( ResourceFile.getString( ancestors,"appContainerStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_APP_LEAF )
-		return( ResourceFile.getString( ancestors,"appLeafStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_MGMT_OBJ )
-		return( ResourceFile.getString( ancestors,"mgmtStr" ) );
-
-	else if( type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_NETSEAL_NET )
-		return( ResourceFile.getString( ancestors,"ns_networkStr" ) );
-
-	else
-		return( "noStr" );
+	// Each type is looked up in the resourceTypes table and mapped to the key at the same
+	// position; an unmatched type returns the literal "noStr" rather than a looked-up resource.
+	for( int i = 0; i < resourceTypes.length; i++ )
+	{
+		if( type == resourceTypes[i] )
+			return( ResourceFile.getString( ancestors, resourceKeys[i] ) );
+	}
+
+	return( "noStr" );
   }
 }
